Exporting a patch for a changed Java source only picks up the class named after the file (plus its inner classes and whatever the internal-class handling finds). A source file may also declare further non-public top-level classes, such as a small helper class after the main one. Each of these compiles to its own class file next to the main one, but none of them is copied. The deployed patch then holds a new main class next to a stale or missing helper. The export should include every top-level class compiled from a changed source file, with its inner classes.

Today `outputClassFileMap` works out one class file path per Java source through `findClassFilePathByJavaFile`. That method takes the file name before its first dot, appends `.class`, and places it under the output directory using the package segments as folders. The list for the file then gets that path, whatever `PatchUtils.handleInnerClass` finds for it, and whatever `PatchUtils.handleInternal` returns for the source text and the main class file. Everything hangs off the single class named after the file.

The gap is that the Java language allows any number of non-public top-level classes in one compilation unit, and the compiler writes each one as a separate `Name.class` in the package folder. Nothing here asks the PSI which classes the file declares, so those class files never reach `copyClassFile`. A patch built from such a change ships a fresh `Foo.class` that may refer to members of `FooHelper` that only the fresh `FooHelper.class` has.

The PSI already knows the answer: `PsiJavaFile.getClasses()` returns the top-level classes of the file. I walk those, skip the one whose name matches the file-derived main name (it is already in the list), and add a path for each remaining class plus its inner-class files through the same `PatchUtils.handleInnerClass` call that serves the main class. That reuses the helper exactly as it is used now, just with a different `File`. I do not run `handleInternal` for the secondary classes, because it takes the whole source text and the main class file. Calling it again per class would probably report the same files twice. The main class keeps its current handling untouched.

An alternative would be to list the package output folder and guess which class files came from this source, but that cannot tell a helper class apart from an unrelated class in the same package. Another would be to rewrite `findClassFilePathByJavaFile` to loop over `getClasses()` and drop the file-name rule. But that would change which path comes first, and the order within each list is documented: main class, inner classes, internal files. So the secondary classes are appended after the existing entries, and the javadoc on `outputClassFileMap` says so.

To share the path building, I split `findClassFilePathByJavaFile` into a helper that takes a class name and returns the path under the output directory, plus a small helper that derives the main name from the file name. `findClassFilePathByJavaFile` keeps its signature and its result: for `Foo.java` it still yields the same `Foo.class` path as before. The comment that explained the file-name rule moves with the logic it describes, so it stays true. The only new import is `PsiClass`.

Edge cases follow from this. A file with a single public class gives `getClasses()` exactly that class; it matches the main name and is skipped, so the list is identical to today's. `getName()` on a top-level class is not expected to be null, but I skip a null name rather than build a path `null.class`. Package handling is unchanged, since both paths come from the same `getPackageName().split("\\.")` call. A file in the default package keeps whatever behaviour the existing split gives. If a secondary class has not been compiled yet, its copy fails the same way a missing main class would today. I keep that consistent rather than quietly skip it.

For an example, take `a/b/Foo.java` in package `a.b` declaring `public class Foo` and `class FooHelper`, where `FooHelper` has a nested class `Node`. Under the present lines the list is `<out>/a/b/Foo.class` followed by Foo's inner and internal files, and nothing for the helper. Under the new lines the same entries come first, and then `<out>/a/b/FooHelper.class` and, probably, `<out>/a/b/FooHelper$Node.class` from `handleInnerClass`. A file `Bar.java` that declares only `public class Bar` produces exactly the same list as before.

A test should pin down three things. The single-class list is unchanged in content and order. A two-class file yields the secondary class path after the main class's entries. The main class never appears twice. Callers that save a patch through `savePatchByVirtualFile` will notice only that extra class files are copied into the classes path. `saveJavasFileByVirtualFile` and `copyFile` do not go through this map and behave as before.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by the Java file's presentable URL. Each list holds the main class file, then
-     * inner-class files, then files from handleInternal.
+     * inner-class files, then files from handleInternal, then the class files of any other
+     * top-level classes declared in the same source file together with their inner-class files.
      */
     public Map<String, List<String>> outputClassFileMap(List<VirtualFile> javaFiles) {
         Map<String, List<String>> outputClassFileMap = new HashMap<>();
@@ -62,17 +64,44 @@
             File outputMainClassFile = new File(outputClassFilePath);
             classFiles.addAll(PatchUtils.handleInnerClass(outputMainClassFile));
             classFiles.addAll(PatchUtils.handleInternal(psiFile.getText(), outputMainClassFile));
+            classFiles.addAll(secondaryTopLevelClassFiles(psiFile));
         }
         return outputClassFileMap;
     }
 
+    /**
+     * A source file may declare further non-public top-level classes next to the class named
+     * after the file. Each of them is compiled to its own class file in the same package folder,
+     * so they have to travel with the patch as well.
+     */
+    private List<String> secondaryTopLevelClassFiles(PsiJavaFile psiFile) {
+        List<String> classFiles = new ArrayList<>();
+        String mainClassName = mainClassName(psiFile);
+        for (PsiClass psiClass : psiFile.getClasses()) {
+            String className = psiClass.getName();
+            if (className == null || className.equals(mainClassName)) {
+                continue;
+            }
+            String classFilePath = findClassFilePath(psiFile, className);
+            classFiles.add(classFilePath);
+            classFiles.addAll(PatchUtils.handleInnerClass(new File(classFilePath)));
+        }
+        return classFiles;
+    }
+
     private String findClassFilePathByJavaFile(PsiJavaFile psiFile) {
-        String packageName = psiFile.getPackageName();
-        // The class name is the file name before its first dot, e.g. Foo.java gives Foo.class. The
-        // package segments are passed as folders.
-        String classFileName = psiFile.getName().split("\\.")[0] + ".class";
-        String[] packageFolders = packageName.split("\\.");
-        return URLUtil.appendFile(this.outputDirectory.getPresentableUrl(), classFileName, packageFolders);
+        return findClassFilePath(psiFile, mainClassName(psiFile));
+    }
+
+    private String mainClassName(PsiJavaFile psiFile) {
+        // The main class name is the file name before its first dot, e.g. Foo.java gives Foo.
+        return psiFile.getName().split("\\.")[0];
+    }
+
+    private String findClassFilePath(PsiJavaFile psiFile, String className) {
+        // The package segments are passed as folders.
+        String[] packageFolders = psiFile.getPackageName().split("\\.");
+        return URLUtil.appendFile(this.outputDirectory.getPresentableUrl(), className + ".class", packageFolders);
     }
 
     /**
